An MBean description can list several operations that share a name but take different parameters. Looking an operation up by name only ever gives the first of them, so the details of the later ones are out of reach. Callers should be able to ask for an operation by name together with its ordered parameter types. Lookup by name alone must keep working as it does today.

The lookup `getOperation( String opname )` is documented to return the first operation whose name text equals `opname` exactly, and null when nothing matches. That is fine while names are unique, but MBean operations can be overloaded. The name is the only thing a caller can pass, so when a description holds two operations called `resize`, the second can never be selected. The cause is simply that the question carries too little information.

I want a second form of `getOperation` that also takes the parameter types as a `String[]`. Returning every operation with a given name would work too, but each caller would then have to compare signatures itself. Name plus an ordered array of type names is also how JMX identifies an operation when invoking it, so callers probably have that array at hand. Changing the one-argument lookup to fail on an ambiguous name would break code that is content with the first match, so it keeps its signature and result, and its comment gains a pointer to the more precise form.

Take a description with `resize` taking one `int`, followed by `resize` taking two. Today `getOperation( "resize" )` gives the one-parameter version and there is no call that gives the other. With the new form, `"resize"` and an array of `"int", "int"` skips the first element because the counts differ, 1 against 2, and returns the second. Passing `"resize"` with a single `"long"` matches on count but not on type, so it returns null rather than falling back to a near match. I prefer null there, since a silently wrong overload is exactly what the caller is trying to avoid.

A null type array needs a meaning. JMX accepts a null signature for an operation without parameters, so I treat null like an empty array, and both match only an operation with no `param` elements. A null entry inside the array matches nothing, because the comparison is called on the text from the XML. Types are compared exactly, in the same spirit as the documented no-trimming rule for names, so stray whitespace inside a `type` element would prevent a match. If two elements have the same name and the same types, the first in the description wins, as with the plain lookup. A missing root gives null.

The comparison goes through the `param` elements found below the operation, which should be the same set that ends up in the returned `Operation`; that is worth checking against `createOperation`. The class comment counts two lookup methods, so that number has to become three. A test should pin down both `resize` variants, swapped order for mixed types, a wrong type giving null, null and empty arrays behaving alike, and the name-only call still returning the first variant.

@@ -2,7 +2,7 @@
  * Parses an XML description of an MBean into a DOM tree once, keeps its root element, and answers
  * every later query by searching that root by tag name. The string getters read the text of a
  * single class_name, description, domain or identity element. The two list methods collect the
- * name child of each operation or managed_attribute element. The two lookup methods turn a
+ * name child of each operation or managed_attribute element. The three lookup methods turn a
  * matching element into an Operation or Attribute, with its Param or Property array. The
  * constructor swallows parse failures, so each query copes with a null root: string getters and
  * lookups return null, and list methods return an empty array.
@@ -129,8 +129,41 @@
 	return result;
     }
     /**
+     * Selects one of several operations that share a name. The param types must equal param_types
+     * exactly, in number and order; a null array means no params. It returns null when nothing
+     * matches.
+     */
+    public Operation getOperation( String opname, String[] param_types ) {
+	Operation result = null;
+	if( m_root != null ) {
+	    NodeList operation_list = m_root.getElementsByTagName( "operation" );
+	    for( int i = 0; i < operation_list.getLength(); i++ ) {
+		Element op = (Element)operation_list.item(i);
+		if( getNodeValue( op, "name" ).equals( opname ) && hasParamTypes( op, param_types ) ) {
+		    result = createOperation( op );
+		    break;
+		}
+	    }
+	}
+	return result;
+    }
+    private boolean hasParamTypes( Element op, String[] param_types ) {
+	NodeList param_list = op.getElementsByTagName( "param" );
+	int expected = param_types == null ? 0 : param_types.length;
+	if( param_list.getLength() != expected ) {
+	    return false;
+	}
+	for( int i = 0; i < expected; i++ ) {
+	    if( !getNodeValue( param_list.item(i), "type" ).equals( param_types[i] ) ) {
+		return false;
+	    }
+	}
+	return true;
+    }
+    /**
      * Returns the first operation whose name text equals opname exactly, with no trimming of the
-     * text. It returns null when nothing matches, including when opname is null.
+     * text. It returns null when nothing matches, including when opname is null. For a name that
+     * several operations share, pass the param types as well.
      */
     public Operation getOperation( String opname ) {
 	Operation result = null;
